Creating a comment dialog controller immediately builds the whole dialog and inflates its views, even though many screens create one while opening and the user may never comment. Opening such a screen should not pay for a dialog nobody asks for. The cost should fall on first real use instead, with hint, word limit, type, listener, preset text and the image button all working as before.

The constructor calls new CommentDialog straight away, and its own comment says the views are inflated at that point. So every controller costs a full inflation on the thread that creates it, which is the main thread, at a moment when a screen is probably still being set up. CommentFragment, for instance, creates a controller and calls showChooseImage on it, while show is a separate call. If the user never opens the comment box, all of that work is wasted.

I want the constructor to keep only its five arguments, and a private obtainDialog to build the dialog the first time it is needed, with the same calls in the same order: construct, setHint, setListener. Later calls reuse that instance, so text typed earlier survives between shows just as it does with one eager dialog. Having each screen delay its create call would also work, but it would repeat the same bookkeeping in every caller. The price is that the first show now includes the inflation, which I accept because it is paid only by someone who is about to comment.

The methods need different treatment. If showChooseImage simply went through obtainDialog, a screen that asks for the button during setup would inflate everything again and gain nothing. It therefore records the request in chooseImageRequested, and obtainDialog applies it after the listener is set; if the dialog already exists, the button is switched on directly as well. setText is different: setInputText probably fires onTextChanged, and holding the text back would move that callback to a later moment. So setText builds the dialog and passes the text on at once. isShowing has no null check today and needs one, since a controller that has not been shown may have no dialog; false is the right answer there. The existing null check in dismiss now does real work.

Take a controller that gets showChooseImage and is never shown. Today that means one CommentDialog built and setChooseImageVisible(true) called on it; afterwards no dialog is built and only the flag is true. Take setText("abc") followed by show: today the text goes to the dialog made in the constructor; afterwards setText builds the dialog, hands it "abc", and show displays that same instance.

One point still has to be checked in CommentDialog: whether its dismiss reports onDismiss even when it was never shown. If it does, dismissing an unused controller would no longer send that callback; I expect it is harmless, because there is no input to report. A test should pin down that construction plus showChooseImage builds nothing, that the button is visible on the first show, that isShowing is false and dismiss is safe before any use, and that two shows share one dialog.

@@ -36,16 +36,42 @@
     /** 最大字数 */
     public static final int MAX_LENGTH = 2000;
 
-    private final CommentDialog dialog;
+    private final AppCompatActivity activity;
+    private final String hint;
+    private final int maxWordCount;
+    private final CommentListener listener;
+    private final int type;
+    /** 首次使用时才创建，创建前为 null */
+    private CommentDialog dialog;
+    /** 是否已要求展示"选取图片"的按钮 */
+    private boolean chooseImageRequested;
+
+    /**
+     * Only keeps the arguments. Inflating the dialog is left to its first use, as many screens
+     * create a controller that is never shown.
+     */
+    public CommentDialogController(AppCompatActivity activity, String hint, int maxWordCount, CommentListener listener, int type) {
+        this.activity = activity;
+        this.hint = hint;
+        this.maxWordCount = maxWordCount;
+        this.listener = listener;
+        this.type = type;
+    }
 
     /**
      * The dialog is built and its views inflated before the hint and listener are set. setHint
      * then applies the hint to the input that already exists.
      */
-    public CommentDialogController(AppCompatActivity activity, String hint, int maxWordCount, CommentListener listener, int type) {
-        dialog = new CommentDialog(activity, maxWordCount, type);
-        dialog.setHint(hint);
-        dialog.setListener(listener);
+    private CommentDialog obtainDialog() {
+        if (dialog == null) {
+            dialog = new CommentDialog(activity, maxWordCount, type);
+            dialog.setHint(hint);
+            dialog.setListener(listener);
+            if (chooseImageRequested) {
+                dialog.setChooseImageVisible(true);
+            }
+        }
+        return dialog;
     }
 
     public static CommentDialogController create(AppCompatActivity activity, String hint, int maxWordCount, CommentListener listener, int type) {
@@ -64,6 +90,7 @@
         return new CommentDialogController(activity, ResUtils.getString(R.string.comment), MAX_LENGTH, listener, type);
     }
 
+    /** 对话框尚未创建时无需处理 */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -71,28 +98,25 @@
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
      * 设置默认输入文本。
      */
     public void setText(String text) {
-        if (dialog != null) {
-            dialog.setInputText(text);
-        }
+        obtainDialog().setInputText(text);
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        obtainDialog().show();
     }
 
     /**
-     * 展示"选取图片"的按钮
+     * 展示"选取图片"的按钮，对话框尚未创建时先记录，创建时生效
      */
     public void showChooseImage() {
+        chooseImageRequested = true;
         if (dialog != null) {
             dialog.setChooseImageVisible(true);
         }
